When loading the class schedule fails, the screen never recovers. The progress wheel shown when the tab opens stays on screen, and a swipe-to-refresh spinner keeps spinning. The list gives no sign that anything went wrong. If no rows were loaded yet, the user sees a blank or stale page with no way to retry except swiping.

A failed load should stop both indicators. Rows that are already on screen should stay, with a short notice that they could not be refreshed. With nothing to show, the empty-state area should explain the failure and let a tap try again.

The fragment loads in two halves. getClassStudentScheduleListTask runs the server call in doInBackground. Rebuilding the list is left to showStudentSchedule. As far as I know of the program, ScheduleController is what calls showStudentSchedule, probably once it has filled its lists after a successful request. showStudentSchedule is the only place that hides ClassDetailsActivity.progressWheel and calls swipeRefreshLayout.setRefreshing(false) after a normal fetch.

The weak spot is the task itself. doInBackground catches any exception, logs it and returns "exception caught". onPostExecute is empty, and the class comment even says the result strings are unused. When getClassStudentScheduleFromServer throws, the controller almost certainly never reaches showStudentSchedule, so nothing stops the indicators. setMenuVisibility sets the wheel to VISIBLE just before it starts the task, so after a failed fetch the wheel stays up indefinitely. A swipe starts the task from the refresh listener, and the spinner "keeps running until showStudentSchedule calls setRefreshing(false)", as the comment there says. On a failure that call never comes.

Take the tab becoming visible while the server is unreachable. Today setMenuVisibility shows the wheel and the task throws inside the controller call. doInBackground returns "exception caught", onPostExecute ignores it, and the wheel spins on top of whatever the list showed before. Swiping down fails the same way and adds a second spinner that never stops. After the change, onPostExecute sees "exception caught" and hands over to a new failure path. That path hides the wheel, stops the spinner and decides what the user sees.

That decision is the heart of the feature. If the list already shows rows, because a previous fetch succeeded and only the refresh failed, wiping them would be worse than keeping them. So when result_list_view is VISIBLE and its adapter reports a count above zero, the rows stay and a short Toast says the refresh failed. If the list is gone, has no adapter or has no rows, there is nothing useful to keep. The empty-state layout is then shown with a message that the schedule could not be loaded and that tapping tries again.

There is no dedicated error layout, and I do not want to depend on resources the layout file may not have. The message is therefore a TextView built in onCreateView and added to no_schedule_layout with RelativeLayout params aligned to the parent bottom. It matches the fragment's pattern: like the other views it is held in a static field and replaced on every inflation. It starts GONE, so the ordinary empty week looks exactly as it does now.

For the retry I considered hooking into the existing touch listener on no_schedule_layout. That listener only collapses the calendar and returns false. Giving the whole layout a click listener would make it clickable. The touch listener would then receive move and up events as well as down, and collapse the calendar repeatedly, which changes current behaviour. Instead I make only the message text clickable. A tap on it collapses the calendar the same way the layout's listener does, shows the progress wheel and calls getClassSchedule. That is the same entry point the activity and onResume already use, so a retry is an ordinary fetch.

The failure has to be remembered and cleared at the right moments. A static boolean, lastLoadFailed, is set by the failure path and read by the tap handler. A small helper resets it and hides the message. The helper runs when showStudentSchedule rebuilds the list, in both the rows branch and the empty branch, because either way the fetch got through. It also runs whenever this fragment starts a fetch itself: on swipe, in onResume, in setMenuVisibility and on the retry tap. Otherwise "tap here to try again" would stay visible during a load already under way. A fetch started directly by the activity through getClassSchedule does not clear it. That call is static and may not come from the main looper, so the message there stays until the result arrives. I note that in the field comment.

Threading follows showStudentSchedule. The failure method lazily creates the shared main-looper Handler and posts a Runnable. It does nothing when result_list_view is still null, before any onCreateView. It logs through AppLogs with the same line-number form and stops the spinner in its catch blocks. onPostExecute already runs on the main thread, so posting is not strictly needed there. I keep it anyway so the method is safe from any thread, like its sibling, and because it may be handy to the controller later. The flag is only written from the main looper: the posted Runnable, the click handler, the refresh listener, onResume and setMenuVisibility. No further synchronisation is needed.

Other approaches suggest themselves. One is to have onPostExecute call showStudentSchedule on failure. That would re-ask the controller for its lists and rebuild the adapter from whatever they hold. On a failed request those lists are probably either the previous week's rows or empty. That would quietly show stale or misleading data as if it were fresh, or claim there are no classes. It would also keep the wheel logic tied to success. Another is to stop the indicators in doInBackground. That is a worker thread, and touching views there is exactly what the handler indirection exists to avoid.

Edge cases follow from the conditions. The failure path hides ClassDetailsActivity.progressWheel without a null check, just as showStudentSchedule does. If the activity had no wheel, the catch would still stop the spinner. If the message view is missing, for example a failure posted between fragment instances, the null checks leave the layout switch alone. "exception caught".equals(result) is written constant-first, so a null result cannot throw. A result of "executed" changes nothing, and the controller's own rebuild proceeds exactly as before.

One limit matters. If the controller swallows a network error internally and returns normally, doInBackground returns "executed" and this path is not taken. The indicators would then depend on the controller calling showStudentSchedule, probably as it does today. Covering that would need the controller to report failure, which is outside this class.

Comments have to follow the behaviour. The file header gains a sentence on the failure half. The task's comment no longer says the results are unused. The comment in showStudentSchedule explains why the failure state is cleared there. The new imports are Gravity for centring the text, and TextView and Toast.

A test should pin down four things. First, a thrown server call with no rows leaves result_list_view GONE, no_schedule_layout and the message VISIBLE, the wheel GONE and isRefreshing() false. Second, a thrown call while three rows are showing keeps the list VISIBLE with count three and the message GONE. Third, a following successful rebuild hides the message and clears the flag. Fourth, tapping the message after a failure clears the flag, shows the wheel and starts exactly one new task, and a second tap before the result starts none.

@@ -5,7 +5,9 @@
  * halves. getClassStudentScheduleListTask asks the server for the week around
  * ClassDetailsActivity.selectedDate on a worker thread. showStudentSchedule, posted to the main
  * looper, builds the adapter from the controller's lists. A fetch starts on swipe, on onResume and
- * when setMenuVisibility(true) is called.
+ * when setMenuVisibility(true) is called. When the server call throws, showLoadFailure stops both
+ * loading indicators. Rows already on screen stay and a short notice is shown. With no rows, the
+ * empty-state layout shows a message that a tap on it tries the fetch again.
  */
 package com.dornetec.views;
 
@@ -16,11 +18,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -49,6 +54,18 @@
      */
     public static Handler handler;
     public static Activity class_instance;
+    /**
+     * Failure message added to no_schedule_layout by onCreateView. It is shown only when a fetch
+     * fails while no rows are on screen, and a tap on it starts a new fetch.
+     */
+    static TextView load_error_text;
+    /**
+     * True from a failed fetch until this fragment starts another fetch or showStudentSchedule
+     * rebuilds the list. A fetch started directly through getClassSchedule does not clear it, so
+     * the message stays until that fetch's result arrives. Only read and written on the main
+     * looper.
+     */
+    static boolean lastLoadFailed = false;
 
     public AdminClassScheduleFragment(){}
     /**
@@ -112,6 +129,10 @@
                                 no_schedule_layout.setVisibility(View.VISIBLE);
                             }
 
+                            // A rebuild means the fetch got through, so any earlier failure and
+                            // its message are cleared in both branches.
+                            clearLoadFailure();
+
                             // The wheel is hidden and the swipe indicator is stopped in both
                             // branches, but only when the list view exists.
                             ClassDetailsActivity.progressWheel.setVisibility(View.GONE);
@@ -137,6 +158,72 @@
 
 
     /**
+     * Shows that the background fetch threw. In that case the controller does not rebuild the
+     * list, and neither loading indicator would otherwise stop. Rows already on screen stay and a
+     * short notice says they could not be refreshed. With nothing on screen, the empty-state
+     * layout is shown with a message that a tap on it tries again. Safe to call from any thread,
+     * since all view work is posted to the main looper.
+     */
+    @SuppressLint("NewApi")
+    public static void showLoadFailure(){
+        try{
+
+            if(handler==null){
+                handler = new Handler(Looper.getMainLooper());
+            }
+
+            handler.post(new Runnable() {
+                public void run() {
+                    try{
+
+                        if(result_list_view!=null){
+                            lastLoadFailed = true;
+
+                            // Rows count as shown only when the list is visible and its adapter
+                            // holds at least one row.
+                            boolean hasShownRows = result_list_view.getVisibility()==View.VISIBLE
+                                    && result_list_view.getAdapter()!=null
+                                    && result_list_view.getAdapter().getCount()>0;
+
+                            if(hasShownRows){
+                                Toast.makeText(AppController.getContext(),"Could not refresh the schedule. Showing the last loaded classes.",Toast.LENGTH_SHORT).show();
+                            }else{
+                                result_list_view.setVisibility(View.GONE);
+                                no_schedule_layout.setVisibility(View.VISIBLE);
+                                if(load_error_text!=null){
+                                    load_error_text.setVisibility(View.VISIBLE);
+                                }
+                            }
+
+                            ClassDetailsActivity.progressWheel.setVisibility(View.GONE);
+                            swipeRefreshLayout.setRefreshing(false);
+                        }
+
+                    }catch (Exception e){
+                        AppLogs.setLogException("AdminClassScheduleFragment","showLoadFailure",String.valueOf(e.getStackTrace()[0].getLineNumber()),e);
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
+                }
+            });
+
+        }catch (Exception e){
+            AppLogs.setLogException("AdminClassScheduleFragment","showLoadFailure",String.valueOf(e.getStackTrace()[0].getLineNumber()),e);
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Clears an earlier failure and hides its message. Called on the main looper whenever this
+     * fragment starts a fetch and whenever showStudentSchedule rebuilds the list.
+     */
+    static void clearLoadFailure(){
+        lastLoadFailed = false;
+        if(load_error_text!=null){
+            load_error_text.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Only starts the background fetch. The context array is not read by doInBackground.
      */
     @SuppressLint("NewApi")
@@ -151,8 +238,9 @@
 	}
 
     /**
-     * The result strings "executed" and "exception caught" are not used, because onPostExecute
-     * does nothing.
+     * doInBackground returns "executed" when the server call returned and "exception caught"
+     * when it threw. onPostExecute turns the second result into the failure state. After a
+     * successful call the controller rebuilds the list.
      */
     private static class getClassStudentScheduleListTask extends AsyncTask<Context, Void, String> {
 		@Override
@@ -185,6 +273,16 @@
 		@SuppressLint("NewApi")
 		@Override
 		protected void onPostExecute(String result) {
+			try{
+				super.onPostExecute(result);
+				// A thrown server call probably never reaches showStudentSchedule, so the
+				// indicators are stopped and the failure is shown from here.
+				if("exception caught".equals(result)){
+					showLoadFailure();
+				}
+			}catch (Exception e){
+				AppLogs.setLogException("AdminClassScheduleFragment","getClassStudentScheduleListTask",String.valueOf(e.getStackTrace()[0].getLineNumber()),e);
+			}
 
 		}
 	}
@@ -211,6 +309,7 @@
 			@Override
 			public void onRefresh() {
 				try{
+                    clearLoadFailure();
                     new getClassStudentScheduleListTask().execute(new Context[]{AppController.getContext()});
 				}catch (Exception e){
 					AppLogs.setLogException("AdminClassScheduleFragment","onCreateView",String.valueOf(e.getStackTrace()[0].getLineNumber()),e);
@@ -246,6 +345,39 @@
         });
 
 		
+        // The failure message sits at the bottom of the empty-state layout and stays hidden until
+        // a fetch fails with no rows on screen. A new one is made for each inflation, like the
+        // other static view references.
+        load_error_text = new TextView(rootView.getContext());
+        load_error_text.setText("Could not load the schedule. Tap here to try again.");
+        load_error_text.setGravity(Gravity.CENTER);
+        load_error_text.setPadding(32, 32, 32, 32);
+        load_error_text.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams errorTextParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        errorTextParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        no_schedule_layout.addView(load_error_text, errorTextParams);
+
+        // Only the message is clickable, so the empty-state layout's own touch handling stays as
+        // it is. A tap collapses the calendar like the layout does, then starts a new fetch with
+        // the progress wheel shown.
+        load_error_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try{
+                    CommonUtilities.collapse(ClassDetailsActivity.robotoCalendarView);
+                    ClassDetailsActivity.isExpanded = false;
+                    if(lastLoadFailed){
+                        clearLoadFailure();
+                        ClassDetailsActivity.progressWheel.setVisibility(View.VISIBLE);
+                        getClassSchedule();
+                    }
+                }catch (Exception e){
+                    AppLogs.setLogException("AdminClassScheduleFragment","onCreateView",String.valueOf(e.getStackTrace()[0].getLineNumber()),e);
+                }
+            }
+        });
+
 		return rootView;
 	}
 
@@ -255,6 +387,7 @@
         // fetches twice.
         try{
             super.onResume();
+            clearLoadFailure();
             getClassSchedule();
         }catch (Exception e){
             AppLogs.setLogException("AdminClassScheduleFragment","onResume",String.valueOf(e.getStackTrace()[0].getLineNumber()),e);
@@ -286,6 +419,7 @@
                 
                 CommonUtilities.saveCurrentFragment("AdminSchedule",getActivity());
                 scheduleController = ScheduleController.getInstance(getActivity());
+                clearLoadFailure();
                 ClassDetailsActivity.progressWheel.setVisibility(View.VISIBLE);
                 // getActivity() is passed as the context, which doInBackground does not read.
                 new getClassStudentScheduleListTask().execute(new Context[]{getActivity()});
